Song durations that arrive with a colon are shown exactly as the catalog splits them, even when minutes or seconds run past 59. A long track or continuous mix given as 75 minutes and 30 seconds reads "75:30", although the code says it formats as h:mm:ss. Show such a track as "1:15:30", and carry extra seconds into minutes in the same way. Tracks of 24 hours or more should keep counting in hours. Durations already within range, such as "3:05", "0:45" and "1:02:03", must look as they do now, and values without a colon must still be returned unchanged.

parseDuration treats a value with a colon specially: it calls getDurationPeriod, then prints the result through a formatter with hours, minutes and seconds, and finally strips one leading "0". The comment inside the method promises h:mm:ss. Nothing between the call to getDurationPeriod and the call to print looks at the size of the fields, so the output is only h:mm:ss if the period already has its minutes and seconds below 60.

A Joda Period is a set of separate field values, not a length of time. A period of 75 minutes and 30 seconds is valid and has zero hours, and a formatter prints the fields it finds. getDurationPeriod probably fills the fields straight from the parts of the string, as Joda parsing does, which still has to be checked. If it does, "75:30" becomes 75 minutes and 30 seconds, the zero hours field is left out, and the song shows "75:30". If getDurationPeriod already carries the overflow, normalizing again changes nothing, so the new step is safe either way.

The fix belongs between obtaining the period and printing it. Joda has normalizedStandard for exactly this, and I pass it PeriodType.time(). Without that argument the standard type would also carry hours into days, and the formatters have no days field, so a 25-hour recording would lose a whole day from its text. With the time type, 25 hours stay 25 hours. I prefer this to splitting the string on colons and doing the arithmetic by hand, because getDurationPeriod already owns the parsing and a second parser could disagree with it.

I copy the result of getDurationPeriod through the Period constructor before normalizing. The present code only hands that result to print, which accepts any ReadablePeriod, whereas normalizedStandard is a method of Period itself. The copy keeps the field values and makes the type explicit. One small difference follows: a null period makes print throw today, while the constructor reads null as a zero period. getDurationPeriod probably never returns null for a value with a colon, so I do not add handling for it.

Once the hours are reliable, the formatting can state both shapes openly. Today one formatter pads minutes to two digits, and removePrefix("0") then repairs the case where no hours were printed. I use two formatters instead. MINUTES_FORMATTER prints minutes without padding and always prints a zero, followed by seconds in two digits. HOURS_FORMATTER prints hours, then minutes and seconds in two digits each. The normalized hours field selects between them, so no character has to be cut off afterwards. Both live in a private companion object, since Joda formatters are immutable and safe to share between threads.

With the period fields as described, "75:30" gives "75:30" under the present lines. Under the new ones the period normalizes to 1 hour, 15 minutes and 30 seconds, HOURS_FORMATTER is chosen, and the result is "1:15:30". For "03:05", the present formatter prints "03:05" and the prefix removal leaves "3:05". The new code finds zero hours and MINUTES_FORMATTER prints "3:05" directly, so ordinary songs look the same.

The boundaries deserve the most care. Exactly "60:00" has to become "1:00:00", which works because HOURS_FORMATTER always prints zero minutes and zero seconds. "59:59" stays below the hour and keeps its text. "59:60" carries twice, from seconds to minutes and from minutes to hours, and also ends as "1:00:00". "00:45" still gives "0:45", because MINUTES_FORMATTER prints the zero minutes. A value with no colon returns before any period is created. I leave that branch alone, because the string does not say whether a bare number means seconds, minutes or something else.

The same raw "duration" string goes to four inherited parsers, and the numeric ones feed fields such as suggestedScreenTimeSec. I change neither getDurationPeriod nor what those parsers receive. The new text reaches a song probably through parseSongDuration, which I expect to call the overridden parseDuration. MediaDaoImpl obtains its songs through create, so it gets the corrected text without any change of its own. The comments describing the prefix removal become false and have to be rewritten together with the code.

A test should pin down "03:05", "00:45" and "01:02:03" as unchanged, then "75:30", "60:00" and "59:60" as carried into hours. A value such as "25:00:00" guards the choice of PeriodType.time(), since it must not lose its day. One value without a colon should come back identical. Running these cases through parseDuration itself is enough for the formatting, and one song built through create would confirm my assumption about parseSongDuration.

@@ -3,7 +3,9 @@
  * node only when its content type is "track" and it carries both a media URI and a parent media
  * URI. create reads each field from a fixed key through the NodeUtils helpers and the getters
  * inherited from AbstractMediaFactory. The same raw "duration" string goes to four inherited
- * parsers, and parseDuration overrides the base formatting for values that contain a colon.
+ * parsers, and parseDuration overrides the base formatting for values that contain a colon. Such a
+ * value is shown as m:ss below one hour and as h:mm:ss from one hour on, with minutes and seconds
+ * beyond 59 carried into the next larger unit.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -19,10 +21,30 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 class MusicSongFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper) :
     AbstractMediaFactory(context, inflightParsingHelper) {
+
+  private companion object {
+    /** Prints a duration below one hour as m:ss, such as "3:05" or "0:45". */
+    val MINUTES_FORMATTER = PeriodFormatterBuilder()
+        .printZeroAlways().appendMinutes()
+        .appendSeparator(":")
+        .minimumPrintedDigits(2).appendSeconds()
+        .toFormatter()
+
+    /** Prints a duration of one hour or more as h:mm:ss, such as "1:02:03". */
+    val HOURS_FORMATTER = PeriodFormatterBuilder()
+        .appendHours()
+        .appendSeparator(":")
+        .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
+        .appendSeparator(":")
+        .appendSeconds()
+        .toFormatter()
+  }
 
   /**
    * A missing content type skips the let block, so the elvis operator returns false.
@@ -62,22 +84,17 @@
           suggestedScreenTimeSec = parseDurationInSeconds(nodeToString(node["duration"])))
 
   /**
-   * A value with no colon is returned unchanged. A value with a colon is turned into a Period,
-   * printed with minutes and seconds padded to two digits, and stripped of exactly one leading "0"
-   * character, so a printed "03:05" becomes "3:05".
+   * A value with no colon is returned unchanged. A value with a colon is turned into a Period and
+   * normalized, so that 75 minutes and 30 seconds become "1:15:30". Below one hour the hours are
+   * left out and the minutes are not padded, so "03:05" becomes "3:05".
    */
   override fun parseDuration(duration: String): String {
-    return if (duration.contains(":")) {
-      val durationPeriod = getDurationPeriod(duration)
-      // format as h:mm:ss, dropping a leading "0"
-      PeriodFormatterBuilder().appendHours()
-          .appendSeparator(":").printZeroAlways().minimumPrintedDigits(2)
-          .appendMinutes()
-          .appendSeparator(":").printZeroAlways().minimumPrintedDigits(2)
-          .appendSeconds()
-          .toFormatter()
-          .print(durationPeriod)
-          .removePrefix("0")
-    } else duration
+    if (!duration.contains(":")) return duration
+
+    // the time type stops at hours, so 24 hours or more are not carried into days
+    val durationPeriod = Period(getDurationPeriod(duration))
+        .normalizedStandard(PeriodType.time())
+    val formatter = if (durationPeriod.hours == 0) MINUTES_FORMATTER else HOURS_FORMATTER
+    return formatter.print(durationPeriod)
   }
 }
